The protected-eye overlay code in the base activity repeats itself. Two lifecycle hooks test the same mode setting, differing only in whether the placement flag is negated. Attaching and detaching the overlay each look up the content container or the window manager separately. That lookup has to match on both sides, otherwise the view is removed from somewhere it was never added. Each placement should be decided and located in one place, so the hooks and the add/remove paths cannot drift apart. What subclasses and callers observe must stay exactly the same.

Today the overlay placement is spread over four spots. onCreate checks `SharedConfig.getInstance().isProtectedEyeModel() && !mbContentBk` and setContentView checks the same call with `mbContentBk`. Both then call `showOrHideProtectView(true, 0)`. Inside showOrHideProtectView the content branch casts `getWindow().findViewById(android.R.id.content)` to a ViewGroup and adds the view. The window branch casts `getSystemService(Context.WINDOW_SERVICE)` to a WindowManager. removeBkView repeats both lookups on the way out.

The class comment says the same flag decides both where the overlay goes and how it is detached. The code only honours that because four copies happen to agree. Nothing ties the add side to the remove side.

The hook conditions are really one rule: show the overlay when the mode is on and this hook owns the current placement. I want that rule in a single private method that takes the placement the calling hook is responsible for. onCreate passes false, the window variant. setContentView passes true, the content variant. The method compares `mbContentBk == inContent`.

I keep the original operand order, mode check first. SharedConfig is still consulted exactly as before, so nothing changes even if `getInstance()` has side effects on first use.

I considered folding the two hooks together another way, for example by having showOrHideProtectView itself refuse to attach the content variant before a content view exists. That would change what a subclass gets when it calls showOrHideProtectView directly. It is protected, so subclasses likely do. The hook-level rule leaves that method's contract untouched.

For the container lookups, I add two private accessors: one returns the content root as a ViewGroup, one returns the window manager. The add and remove paths in both branches then go through them, so the view is always detached from the same object it was attached to. I do not merge the add and remove branches further. Removal still has its own `immediate` choice between `removeViewImmediate` and `removeView`, and the comment about onDestroy using the immediate path stays valid.

The local `wm` variable stays in both window branches because it is used more than once in removeBkView. In the add branch, keeping it lets the existing comment about the non-focusable, non-touchable flags stay next to the params it describes.

Here is how the values come out. With protected-eye mode on and `mbContentBk` true, onCreate used to evaluate `true && !true`, which is false, and do nothing. Now it evaluates `true && (true == false)`, which is also false. setContentView used to evaluate `true && true` and now evaluates `true && (true == true)`. Both show the overlay with alpha 0, which showOrHideProtectView turns into 30 and so argb(67, 128, 116, 37).

With the mode on and `mbContentBk` false, onCreate shows the overlay in a separate window in both versions. setContentView does nothing in both. With the mode off, neither hook does anything, old or new.

The added helpers are all private, so subclasses see no new names and cannot override them. setContentView(int) remains the public override it was. getPath, setPath, getWMStyle and the IUiState queries are not involved at all. Subclasses that call `super.onCreate` and then `setContentView(layout)` keep the same order of events. The repeated-call guard on `mBkView != null` still sits ahead of any lookup, so calling show twice still never stacks views.

Only the int overload of setContentView is overridden. A subclass that uses a view-based overload still gets no automatic content overlay, exactly as now. I leave that alone because fixing it would be a behaviour change, not a consolidation.

A test should cover all four combinations of mode and flag. It should assert that the overlay is attached exactly once and only from the expected hook, by counting children of `android.R.id.content` after setContentView and checking for no window-manager add in the content case. It should also assert that hiding, and destroying the activity, leaves the content container with its original child count, or the window manager with no extra view. That pins down that the add and remove sides still agree.

@@ -60,9 +60,7 @@
         super.onCreate(savedInstanceState);
         // A window overlay needs no content view, so it can be added here; the content-view
         // variant waits for setContentView.
-        if (SharedConfig.getInstance().isProtectedEyeModel() && !mbContentBk) {
-            showOrHideProtectView(true, 0);
-        }
+        showProtectViewIfEnabled(false);
     }
 
     @Override
@@ -70,7 +68,15 @@
         super.setContentView(layoutResID);
         // Runs after inflation, so android.R.id.content already holds the layout and the overlay
         // is appended on top of it.
-        if (SharedConfig.getInstance().isProtectedEyeModel() && mbContentBk) {
+        showProtectViewIfEnabled(true);
+    }
+
+    /**
+     * Adds the overlay when protected-eye mode is on and the overlay belongs to the given
+     * placement, so onCreate only handles the window variant and setContentView the content one.
+     */
+    private void showProtectViewIfEnabled(boolean inContent) {
+        if (SharedConfig.getInstance().isProtectedEyeModel() && mbContentBk == inContent) {
             showOrHideProtectView(true, 0);
         }
     }
@@ -164,10 +170,9 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         Gravity.CENTER);
-                ViewGroup top = (ViewGroup) getWindow().findViewById(android.R.id.content);
-                top.addView(mBkView, params);
+                getContentRoot().addView(mBkView, params);
             } else {
-                WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+                WindowManager wm = getOverlayWindowManager();
                 // Not focusable and not touchable, so input passes through the tinted window to
                 // the activity; getWMStyle lets subclasses OR in extra flags.
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -188,10 +193,9 @@
     protected void removeBkView(boolean immediate) {
         if (mBkView != null) {
             if (mbContentBk) {
-                ViewGroup top = (ViewGroup) getWindow().findViewById(android.R.id.content);
-                top.removeView(mBkView);
+                getContentRoot().removeView(mBkView);
             } else {
-                WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+                WindowManager wm = getOverlayWindowManager();
                 // Immediate removal is used from onDestroy; the hide path uses the asynchronous
                 // removeView.
                 if (immediate) {
@@ -202,6 +206,21 @@
             }
             mBkView = null;
         }
+    }
+
+    /**
+     * The container the content-view overlay is added to and removed from; both sides use this
+     * lookup so they always agree.
+     */
+    private ViewGroup getContentRoot() {
+        return (ViewGroup) getWindow().findViewById(android.R.id.content);
+    }
+
+    /**
+     * The window manager that hosts the separate overlay window, for both adding and removing it.
+     */
+    private WindowManager getOverlayWindowManager() {
+        return (WindowManager) getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
